When an incoming SMS cannot be handled, the receiver logs one line: "SMS 문자수신 오류 :" plus the exception's message. For a missing extras bundle, a missing "pdus" array or an unreadable PDU, that message is often just "null", so the log does not say what went wrong.

Worse, one catch wraps every step. If the new-message alert fails, a message already written to the inbox is never imported into the app's conversation.

Failures in the delayed import are only printed as a stack trace. Each failure should say which step and thread it concerns, and should not stop the later steps.

Today `onReceive` runs everything inside one try block. It parses the PDUs, writes the message with `setMessageInsert`, shows the alert when `IS_NEW_MESSAGE_ALERT` is on, and schedules the import with `setMessageSync`. Any exception from any of these lands in the same catch. That catch logs "SMS 문자수신 오류 : " + e.getMessage() and prints the stack trace.

So the steps depend on each other in a way they should not. The alert is a courtesy, while the import is what puts the text into the app's conversation. If `setNotificationNewMessage` throws, the message already sits in the phone's inbox but never reaches the conversation, and nothing says why. The one log line does not even say which step failed.

The message text itself is weak too. `createSmsMessage` trusts its input. With a null bundle, `bundle.getString` throws a NullPointerException. With no "pdus" entry, `pdus.length` throws one. `SmsMessage.createFromPdu` can return null for a PDU it cannot read, and that null then travels into `setMessageInsert`, where it probably fails later and further from the cause. A NullPointerException's message is often null or only loosely related to the cause, so the log tends to read "SMS 문자수신 오류 : null".

I want each failure to name itself. `createSmsMessage` should throw `IllegalArgumentException` with a plain reason when:
- the bundle is missing,
- "pdus" is missing or empty,
- an entry is not a byte array,
- `createFromPdu` gives back null.

The last two messages name the PDU's position and the total count, and the unreadable case also names the format. A multipart text then points at the part that broke. I throw rather than skip bad parts, because writing half of a multipart message to the inbox is worse than writing none and saying so. The Javadoc has to mention these throws, since it currently describes only the happy path.

In `onReceive` I split the work into stages. Parsing plus inbox insert comes first in its own try. If it fails there is nothing to announce or import, so it logs and returns. If `setMessageInsert` returns null, that is logged separately before returning. I do not know that it ever does, but the current code would turn it into an anonymous NullPointerException at `data.getThreadId()`.

The alert gets its own try, so a failure there is logged with the thread id and the sync still runs. Scheduling the sync also gets its own try, with its own log line. I read `data.getThreadId()` once into a local `long`, which is the type `setMessageSync` already takes.

I considered keeping the single try and only improving the message text. That would leave the alert able to block the import, which is the more serious problem. I also considered catching per step inside `MessageModule`, but that lies outside this receiver. The receiver is the place that knows the steps are independent.

The delayed import in the runnable also swallows errors. Its catch calls `e.printStackTrace()` and sets `mLastChatId` to -1. The only trace through the app's logger is the unlabelled `Logger.e("Tmp", ...)` printing -1, with no thread id and no cause. I add a `Logger.e` in that catch naming the thread id, which is 0 when all new conversations were being imported, together with the error. The -1 marker stays as it is, since later code may read it, and so does the "Tmp" line.

For the text I add a small private helper. It returns the exception's simple class name, plus " : " and the message when there is one. "NullPointerException" is far more useful than "null", and the helper keeps the four log sites consistent.

Two examples. First, an SMS_DELIVER intent without extras. Today `createSmsMessage(null)` throws a NullPointerException, and the log shows "SMS 문자수신 오류 : " followed by whatever message that exception carries, often "null". Afterwards the log shows "SMS 문자수신 오류 (저장) : IllegalArgumentException : SMS intent has no extras", and the method returns before touching the alert or the sync.

Second, a normal text for thread 42 while the alert throws a RuntimeException with message "x". Today the catch logs "SMS 문자수신 오류 : x" and `setMessageSync` is never called, so the conversation never receives the message. Afterwards the log reads "SMS 알림 오류 / threadId : 42 : RuntimeException : x", and `setMessageSync(42)` is still called, so the import runs 300 ms later as usual.

Edge cases. A PDU array of length one where `createFromPdu` returns null now throws with "SMS pdu 0 of 1 could not be parsed", followed by the format, instead of passing an array holding null onward. The `(Object[])` cast on `bundle.get("pdus")` can still throw a ClassCastException. The outer stage catch logs it, and the class name makes it clear. The successful path is unchanged: same insert arguments, same alert condition, same sync call, and the runnable's debounce and thread merging are untouched.

Tests should pin down four things:
- a bundle of null, a bundle without "pdus", and a bundle with an empty array each throw `IllegalArgumentException` from `createSmsMessage`, with the stated text;
- a throwing alert still leads to the sync being scheduled;
- an insert failure schedules no sync;
- a failing transfer still leaves `mLastChatId` at -1.

@@ -32,21 +32,42 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
+        Logger.i("SMS Receiver > OnReceived +++++++++");
+
+        mContext = context.getApplicationContext();
+
+        // Parsing and writing to the inbox come first; without a stored message there is nothing
+        // to announce or import.
+        MessageSimpleData data;
         try {
+            data = MessageDb.getInstance(context).setMessageInsert(createSmsMessage(intent.getExtras()), intent.getIntExtra("subscription", -1));
+        } catch (Exception e) {
+            Logger.e("SMS 문자수신 오류 (저장) : " + describeError(e));
+            e.printStackTrace();
+            return;
+        }
 
-            Logger.i("SMS Receiver > OnReceived +++++++++");
+        if (data == null) {
+            Logger.e("SMS 문자수신 오류 (저장) : no message data returned");
+            return;
+        }
 
-            mContext = context.getApplicationContext();
-            MessageSimpleData data = MessageDb.getInstance(context).setMessageInsert(createSmsMessage(intent.getExtras()), intent.getIntExtra("subscription", -1));
+        long threadId = data.getThreadId();
 
+        // A failing alert must not keep the message out of the app's conversation.
+        try {
             MessageModule messageModule = MessageModule.getInstance(context);
             if (messageModule.getSharedPreferences().getBoolean(MessageModule.IS_NEW_MESSAGE_ALERT))
                 messageModule.setNotificationNewMessage(data);
+        } catch (Exception e) {
+            Logger.e("SMS 알림 오류 / threadId : " + threadId + " : " + describeError(e));
+            e.printStackTrace();
+        }
 
-            setMessageSync(data.getThreadId());
-
+        try {
+            setMessageSync(threadId);
         } catch (Exception e) {
-            Logger.e("SMS 문자수신 오류 : " + e.getMessage());
+            Logger.e("SMS 동기화 예약 오류 / threadId : " + threadId + " : " + describeError(e));
             e.printStackTrace();
         }
 
@@ -94,6 +115,7 @@
                         MessageModule.sendRefreshEvent(BusEventType.SMS_RECEIVED, mLastChatId, threadId);
 
                 } catch (Exception e) {
+                    Logger.e("SMS 대화 가져오기 오류 / threadId : " + threadId + " : " + describeError(e));
                     e.printStackTrace();
                     // -1 marks a failure.
                     mLastChatId = -1;
@@ -109,17 +131,27 @@
 
     /**
      * Expects a "pdus" array in the bundle; it returns one SmsMessage per PDU, so a multipart text
-     * gives several entries.
+     * gives several entries. A missing bundle, a missing or empty "pdus" array, or a PDU that
+     * cannot be read throws IllegalArgumentException naming what is wrong.
      */
     private SmsMessage[] createSmsMessage(Bundle bundle) {
+
+        if (bundle == null)
+            throw new IllegalArgumentException("SMS intent has no extras");
 
         SmsMessage[] msgs = null;
 
         String format = bundle.getString("format");
         Object[] pdus = (Object[]) bundle.get("pdus");
 
+        if (pdus == null || pdus.length == 0)
+            throw new IllegalArgumentException("SMS intent has no pdus");
+
         msgs = new SmsMessage[pdus.length];
         for (int n = 0; n < msgs.length; n++) {
+
+            if (!(pdus[n] instanceof byte[]))
+                throw new IllegalArgumentException("SMS pdu " + n + " of " + pdus.length + " is not a byte array");
 
             // The overload that takes a format string exists only from API 23, so older systems
             // use the single-argument form.
@@ -128,11 +160,22 @@
             } else {
                 msgs[n] = SmsMessage.createFromPdu((byte[]) pdus[n]);
             }
+
+            if (msgs[n] == null)
+                throw new IllegalArgumentException("SMS pdu " + n + " of " + pdus.length + " could not be parsed (format : " + format + ")");
         }
 
         return msgs;
 
     }
 
+    /**
+     * Names the exception type along with its message, since many failures here (a null pointer,
+     * a bad cast) carry no useful message of their own.
+     */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + (e.getMessage() != null ? " : " + e.getMessage() : "");
+    }
+
 
 }
